The payee list can only be scrolled. Someone with many payees has no way to narrow it to the one they want, and two payees with similar names can only be told apart by reading each account number. Add a public filterPayees(text) function to the adapter that keeps the payees matching every typed word, by name in any case or by digits of the masked account number. Matched text should stand out in the row. Letter headers must follow the rows that remain, and a tap must report the payee the row displays. Blank text restores the full list.

The adapter is bound directly to the list it receives. getItemCount returns payees.size, bindPayee reads payees[position], and bindHeader reads payees[position - 1] to decide whether a letter header is needed. Every row of the input is therefore always a row on screen, and nothing in between could leave some of them out. For a long payee list, scrolling is the only way to reach a name.

The owner could filter its own list and build a new adapter for each keystroke, since the constructor takes any List<PayeeBills>. That throws away the view holders each time, and the adapter would still not know what was typed, so it could not mark the matching text. The adapter already owns the row text and the grouping, and both depend on the filter, so I put the filter here.

The core of the design is a second list, shownPayees, which is what the rows are read from. The constructor's payees stays as the full source. It is important that shownPayees starts as the same list object and not as a copy. Today a change the owner makes to its list shows up through payees.size and payees[position], and an unfiltered adapter keeps that behaviour only if it goes on reading the same object.

While a filter is active, shownPayees is a separate result list, so it does not follow later changes to payees. I accept that and state it in the comment on filterPayees: the owner calls the function again after changing the list. For the same reason I do not return early when the text equals the previous text, because that would turn the refresh call into a no-op.

For matching, I split the text on whitespace and require every word to match. A single contains check on the whole text is simpler, but it fails for someone who types two separate parts of a long name. With words, "north energy" finds "North Shore Energy", although that exact phrase does not occur in the name. It also allows a name and some digits to be combined, which is how two payees with the same name can be told apart.

The account number needs more care than the name. The value is masked, so it probably contains filler characters, and I do not know which ones. If the filler were a letter such as "x", typing "x" would match nearly every payee and the filter would look broken. So a word is compared with the account number only when it consists entirely of digits. A digit word is still compared with the name as well, because a business name can contain a number.

The headers are where a careless version goes wrong. Take the payees "Aqua Water", "Bolt Gas" and "Bright Power", and the text "b". The remaining rows are "Bolt Gas" at position 0 and "Bright Power" at position 1. If bindHeader still read payees[position - 1] for position 1, it would get "Aqua Water", compare "B" with "A", and repeat the B header above "Bright Power". With shownPayees[position - 1] it gets "Bolt Gas", the letters are equal, and the container is set to GONE as it should be.

The click listener has a related problem. The present lambda captures the position and looks up payees[position] when the tap happens. With a list whose contents shift, that lookup can return a different payee from the one drawn, for instance when a tap arrives after the filter changes but before the row is bound again. In a payments screen that is the worst possible mistake. I read the payee once in bindPayee, bind the row with it and let the lambda capture that object. The only difference for an unfiltered list is that an element replaced without a rebind no longer changes what the old row reports.

After filtering I call notifyDataSetChanged. Finer notifications such as a computed diff look attractive, but a row's content here depends on more than its own payee. Its header depends on the row above, and its bold text depends on the typed words. A payee that stays in the list between two keystrokes usually needs a new bind anyway, so a diff by payee would leave stale headers and highlights behind unless it modelled both. Rebinding everything on screen is simple and correct.

To mark matches I use a SpannableString with a bold StyleSpan on the first occurrence of each word. The search ignores case, just like the filter's name check, so a word that matched the name is always found again at binding. For the account number I pass only the digit words, so the highlight follows the same rule as the match and never marks filler characters. With no words the helper returns the text it was given, so an unfiltered row gets exactly the text it gets today. Whether bold is distinct enough against the row's layout style still has to be checked on a device.

A concrete pair shows the whole path. Suppose two payees are both called "Acme", with masked numbers "**** 4421" and "**** 7310". Today getItemCount returns 2 and both rows are drawn, whatever the user is looking for. After filterPayees("acme 4421") the words are "acme" and "4421". The first payee matches one by name and the other by account, while the second fails on "4421". getItemCount returns 1, and the row shows "Acme" and "4421" in bold. The account number's content description is still built from the plain masked number, so its spoken form does not change.

There are a few edge cases. Text made only of spaces gives no words, and shownPayees goes back to payees itself, which also restores the live view of the owner's list. A filter that matches nothing gives an item count of 0, which the owner can use to show its own empty message. The account number may be null, so both the matching and the highlighting accept that. The name is handled as before: bindHeader still needs a non-empty one.

PayeesListFragment constructs the adapter with a context, its companies and a PayeeSelectionListener. The constructor signature does not change, so that call compiles and behaves as it does now. Nothing is filtered until the owner calls filterPayees, so the fragment probably needs a search field as a follow-up.

Tests should pin the three places where positions matter. After filtering the Aqua, Bolt and Bright example with "b", the item count is 2 and the second row's header container is GONE. A tap on a row that was bound before a filter change still reports the payee it displayed. Blank text brings back the full count, including an element added to the source list in the meantime. One more case should check that a single letter never matches through the account number, using a mask that contains that letter.

@@ -3,13 +3,19 @@
  * payee name and masked account number, and the account number gets an accessibility description.
  * A header appears only where a name's first letter differs, ignoring case, from the row above, so
  * grouping depends on the list's order. Tapping a row passes its payee to the listener. The bill
- * icon appears only when the payee has bills and the user session has bills enabled.
+ * icon appears only when the payee has bills and the user session has bills enabled. The list can
+ * be narrowed by typed text; headers then follow the rows that remain, and the matching parts of
+ * the name and account number are shown in bold.
  */
 package com.pridalia.touchbanking
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +26,21 @@
 import nz.co.lorvario.toolkit.core.module.ServiceLocator
 
 /**
- * payees is read by position, and bindHeader also reads the previous position, so indexes must
- * match getItemCount.
+ * payees is the full list. Rows are read by position from shownPayees, and bindHeader also reads
+ * the previous position, so row indexes must always refer to shownPayees and match getItemCount.
  */
 class PayeeListAdapter(private val context: Context, private val payees: List<PayeeBills>, private val listener: PayeeSelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The payees that currently have a row. Without a filter this is the payees list itself, not a
+     * copy, so changes the owner makes to that list are still picked up.
+     */
+    private var shownPayees: List<PayeeBills> = payees
+
+    /**
+     * The words of the current filter text; empty when the list is not filtered.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Payee item view holder
@@ -48,9 +65,39 @@
         fun onPayeeSelected(payee: PayeeBills)
     }
 
+    /**
+     * Shows only the payees that match every word of the text, in their existing order. Blank text
+     * shows all payees again. While a filter is active, call this again after changing the list of
+     * payees.
+     */
+    fun filterPayees(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPayees = if (filterWords.isEmpty()) payees else payees.filter { matchesFilter(it.payee) }
+        // Rows that stay can still change, as their header depends on the row above and their bold
+        // text on the filter, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may match the name, ignoring case, or the masked account number. Only words made
+     * of digits are compared with the account number, so that a letter never matches its masking
+     * characters.
+     */
+    private fun matchesFilter(payee: Payee2): Boolean {
+        val accountNumber: String? = payee.maskedPayeeAccountNumber
+        return filterWords.all { word ->
+            payee.name.contains(word, ignoreCase = true) ||
+                    (isNumber(word) && accountNumber.orEmpty().contains(word))
+        }
+    }
+
+    private fun isNumber(word: String): Boolean {
+        return word.all { it.isDigit() }
+    }
+
     override fun getItemCount(): Int {
         try {
-            return payees.size
+            return shownPayees.size
         } catch (ex: PayeeListException) {
             return 0
         }
@@ -81,11 +128,12 @@
     }
 
     fun bindPayee(holder: PayeeViewHolder, position: Int) {
-        if (payees.isNotEmpty()) {
-            bindPayeeItem(holder, payees[position], position)
-            // The lambda captures the position at bind time, so it reports the payee that was
-            // shown when the row was bound.
-            holder.listItem.setOnClickListener { listener.onPayeeSelected(payees[position]) }
+        if (shownPayees.isNotEmpty()) {
+            val payeeBills = shownPayees[position]
+            bindPayeeItem(holder, payeeBills, position)
+            // The lambda captures the payee and not the position, because the position can belong
+            // to another payee once the filter changes.
+            holder.listItem.setOnClickListener { listener.onPayeeSelected(payeeBills) }
         }
     }
 
@@ -96,8 +144,9 @@
         // Add the header based on the first character of the payee name
         bindHeader(holder, payeeBills.payee, position)
         // Populate the payee name, account details
-        holder.payeeName.text = payeeBills.payee.name
-        holder.maskedAccount.text = payeeBills.payee.maskedPayeeAccountNumber
+        holder.payeeName.text = highlightMatches(payeeBills.payee.name, filterWords)
+        // Only digit words are matched against the account number, so only those are highlighted
+        holder.maskedAccount.text = highlightMatches(payeeBills.payee.maskedPayeeAccountNumber, filterWords.filter { isNumber(it) })
         // Accessibility content description for the masked account number
         holder.maskedAccount.contentDescription = AccessibilityUtils.buildMaskedAccountNumber(context, payeeBills.payee.maskedPayeeAccountNumber)
         // Show an indicator to denote that this payee has been billed
@@ -135,7 +184,27 @@
     }
 
     /**
-     * Binds the section header from the first letter of the payee name
+     * Returns the text with the first occurrence of each word in bold, ignoring case. Without any
+     * words the text is returned as it is.
+     */
+    private fun highlightMatches(text: String?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            val start = text.indexOf(word, ignoreCase = true)
+            // A word may have matched only the other field of the row
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Binds the section header from the first letter of the payee name. The position refers to
+     * shownPayees, so a filtered list is grouped by the rows it still has.
      */
     private fun bindHeader(holder: PayeeViewHolder, payee: Payee2, position: Int) {
         // Needs a non-empty name. The letter is lowercased and then shown in caps, so "acme" shows
@@ -145,7 +214,7 @@
         // Item section divider line
         if (position >= 1) {
             val currentString = java.lang.Character.toString(payee.name[0])
-            val previousString = java.lang.Character.toString(payees[position - 1].payee.name[0])
+            val previousString = java.lang.Character.toString(shownPayees[position - 1].payee.name[0])
             // For example, "Apple" after "avis" matches ignoring case, so its header is hidden.
             if (currentString.equals(previousString, ignoreCase = true)) {
                 holder.container.visibility = View.GONE
